When the system recreates the fresh produce screen, for instance after a rotation, the user is thrown back to the home tab's content. Everything already opened in the other tabs is discarded as well. Someone halfway through the shopping cart or their orders has to find their way back and start over.

The screen should come back on the tab the user was on, with the tab bar and the content in agreement, and the tabs already opened should be kept rather than built again. Opening the screen normally must still start on the home tab.

On every onCreate, initViews builds a new FreshFruitsHomeFragment and calls replace on R.id.content_layout5, and initTabs ends with setCurrentTab(0). The savedInstanceState bundle goes to super.onCreate and nowhere else. A first launch and a recreation therefore follow exactly the same path, and the activity has no record of which tab was selected when it went away.

The loss is larger than the selection. When super.onCreate receives a saved state, the support fragment manager brings back the fragments it was holding, hidden ones included. The replace call then removes whatever sits in the container, as its own comment says, so the restored fragments are thrown away moments after they return. The pieces needed to carry on already exist at that point, and initViews discards them.

Take a user on the shopping cart, position 2, who rotates the device. Today the container ends up with a new home fragment, and setCurrentTab receives 0. CommonTabLayout may also save and restore its own position, which I still have to check; if it does, the bar could even highlight the cart above home content. With the new lines, onSaveInstanceState writes 2, the next onCreate reads 2 and picks up the existing cart fragment, and both setCurrentTab and onTabSelect receive 2. Whatever the widget restores by itself, it should agree with the content.

Writing the position down is not enough. If I only remembered 2 and left the four fields null, the show method would take null to mean not yet added and put a second cart fragment beside the restored one. The hide calls would also skip the restored fragments, because they work from those same fields. So the fields have to be filled from the fragment manager before any tab is shown, which is the job of restoreFragments. A lookup that finds nothing leaves its field null, and that is right for a tab that was never opened: it is still created on first use.

I considered keeping the replace call and merely switching to the remembered tab afterwards. That would fix the highlighted position but still destroy the restored fragments, so the cart would come back as a new instance. Forcing the activity to survive configuration changes is another route, but it lies outside this class and does nothing when the process is killed in the background. Saved state covers both cases.

For the initial display I want one path instead of a special case for home. The listener in initTabs already maps positions to show methods, so I keep it in a local variable, register it, and call onTabSelect with the current tab once. I call it directly because the present code puts the home fragment in the container separately from setCurrentTab(0), which suggests that selecting a tab from code does not notify the listener. If it does notify after all, the second call finds the field already set and only shows the fragment, so nothing is added twice.

On a first launch the bundle is null, currentTab keeps its default of 0, and homeFragment is null when onTabSelect runs. showHomeFragment then takes its add branch, which was never reached on launch before because initViews had already set the field. The container has no fragments yet at that moment, so add gives the same result as replace did. The two places that open this activity pass a plain intent with no extras, and they still land on home.

That add branch needs one correction. It uses the tag "home", whereas the fragment that is really put in place today carries "homepage". Since the branch now creates the home fragment, I give it "homepage", so the tag in effect stays as it is, and restoreFragments looks for the same string. The category, cart and orders strings in restoreFragments must likewise equal the tags their show methods add under, or a recreation would duplicate those tabs. A comment there says so.

The selected position is recorded inside onTabSelect, so it follows the content that was asked for, whether by a tap or by the initial call. A reselect changes nothing and needs no handling. Running a full show method after a recreation also matters for visibility: some support library versions may not retain the hidden flag, and hiding the other three explicitly prevents overlapping content. How much of its own view state each fragment restores is up to that fragment and still has to be checked.

A test should launch the activity and expect home at position 0 with a single fragment tagged "homepage". It should then select the cart, recreate the activity, and expect position 2, one visible cart fragment and a hidden home fragment, with no duplicates in the container. Recreating twice in a row is worth pinning too, since that catches a tag that is added under one name and looked up under another. A final case taps category for the first time after a recreation and expects it to be created normally.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four-tab fresh produce section: a CommonTabLayout and one fragment container,
  * R.id.content_layout5, which shows home, category, shopping cart or my orders. initViews builds
- * the tab entries from three parallel arrays, puts the home fragment in the container, then wires
- * the tab listener. Each show method runs its own transaction. That transaction hides every other
+ * the tab entries from three parallel arrays, picks up the fragments that survived a recreation of
+ * the activity, then wires the tab listener and shows the current tab, which is home on a first
+ * launch. Each show method runs its own transaction. That transaction hides every other
  * fragment already created and either adds its own fragment on first use or shows the existing
  * one. Fragments are therefore created lazily and kept alive, with their state, while hidden.
  */
@@ -44,10 +45,18 @@
      */
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Position of the tab whose fragment is showing. Saved in onSaveInstanceState, so that a
+     * recreated activity comes back on the same tab.
+     */
+    private int currentTab = 0;
+
     private FragmentManager fragmentManager;
     /**
-     * This and the three fields below stay null until their tab is first shown; the show methods
-     * take null to mean not yet added.
+     * This and the three fields below stay null until their tab is first shown or, after a
+     * recreation, until restoreFragments finds them; the show methods take null to mean not yet
+     * added.
      */
     private FreshFruitsHomeFragment homeFragment;
     private FreshCategoryFragment categoryFragment;
@@ -60,24 +69,30 @@
         super.onCreate(savedInstanceState);
         CommonUtils.setStatusBarColor(this,R.color.fresh_selected);//修改状态栏颜色
         setContentView(R.layout.activity_fresh_fruits_and_vegetables);
-        initViews();
-    }
-
-    private void initViews()
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB,currentTab);
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState)
     {
         for (int i=0;i<tabTitles.length;i++)
         {
             tabEntities.add(new TabEntity(tabTitles[i],selectedIcons[i],unselectedIcons[i]));
         }
-        // The home fragment is created and added here, so showHomeFragment finds it non-null and
-        // only shows it. Its tag here is "homepage", while the add branch in showHomeFragment uses
-        // "home".
-        homeFragment = new FreshFruitsHomeFragment();
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace removes whatever is already in the container before adding the home fragment.
-        fragmentTransaction.replace(R.id.content_layout5,homeFragment,"homepage");
-        fragmentTransaction.commit();
+        // This must come before initTabs, which shows the current tab and would otherwise add a
+        // second copy of a fragment that the fragment manager has already brought back.
+        if (savedInstanceState != null)
+        {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB,0);
+            restoreFragments();
+        }
         tabLayout = (CommonTabLayout) findViewById(R.id.commonTabLayout);
         // initTabs needs tabEntities filled and tabLayout found, so it must come after both.
         initTabs();
@@ -87,16 +102,28 @@
         tabLayout.setMsgMargin(2,-5,5);
     }
 
+    //恢复已创建的界面
+    private void restoreFragments()
+    {
+        // The tags must match those used by the show methods. A tab that was never opened has no
+        // fragment, so its field stays null.
+        homeFragment = (FreshFruitsHomeFragment) fragmentManager.findFragmentByTag("homepage");
+        categoryFragment = (FreshCategoryFragment) fragmentManager.findFragmentByTag("category");
+        shoppingCartFragment = (FreshFruitsAndVegetablesShoppingcartFragment) fragmentManager.findFragmentByTag("shoppingcart");
+        myOrdersFragment = (MyOrdersFragment) fragmentManager.findFragmentByTag("myorders");
+    }
+
     private void initTabs()
     {
         tabLayout.setTabData(tabEntities);
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener()
+        OnTabSelectListener tabSelectListener = new OnTabSelectListener()
         {
             @Override
             public void onTabSelect(int position)
             {
+                currentTab = position;
                 // Positions follow the array order: 0 home, 1 category, 2 shopping cart, 3 my
-                // orders; any other value does nothing.
+                // orders; any other value shows nothing new.
                 switch (position)
                 {
                     case 0:
@@ -125,8 +152,11 @@
             {
 
             }
-        });
-        tabLayout.setCurrentTab(0);
+        };
+        tabLayout.setOnTabSelectListener(tabSelectListener);
+        tabLayout.setCurrentTab(currentTab);
+        // Shows the fragment of the current tab; on a first launch this adds the home fragment.
+        tabSelectListener.onTabSelect(currentTab);
     }
 
     //隐藏指定的界面
@@ -151,7 +181,7 @@
         if (homeFragment == null)
         {
             homeFragment = new FreshFruitsHomeFragment();
-            fragmentTransaction.add(R.id.content_layout5,homeFragment,"home");
+            fragmentTransaction.add(R.id.content_layout5,homeFragment,"homepage");
         }
         else
         {
